When the tagging cache has no tags to give for a file checksum, loadTags answers null whether the row was never stored, the stored JSON cannot be parsed, or the database itself failed. A caller that wants to react differently, for example by fetching again after a plain miss but holding back while the database is broken, has nothing to go on. Please give callers a way to learn which of these cases occurred, including the exception behind a database failure. Existing callers of loadTags must keep getting tags or null exactly as they do today.

Today loadTags has only two kinds of answer, a TagsByFile or null, and three different situations end in null. If getJson returns null, the if block is skipped and the function falls through to the final return null. If the stored string is bad, parseJson returns null and loadTags passes that on. If writableDatabase or getJson throws, the catch block logs the error and control again reaches return null. The existing comment on loadTags admits that callers cannot tell these cases apart.

The cases do call for different reactions. A missing row is the normal state for a file that has not been tagged yet. A row with bad JSON means that something wrong was saved, and since saveTags stores the string unparsed, loading is the first point where the cache itself notices. A database error says nothing about the file at all, and a later write to the same database may well fail too. The information exists inside loadTags at the moment it decides, but it is lost in the return type.

I want a second loading function, lookUpTags, that returns a small sealed class, TagsLookup, with the cases Found, Missing, Unreadable and Failed. Found carries the tags and Failed carries the caught exception. A sealed class fits better than an enum here because two of the cases have data attached, and a Kotlin caller can cover all four in a when expression without an else branch. Nesting it in TaggingCache keeps it next to the only code that produces it and avoids adding another name to the package.

Changing the return type of loadTags itself would be the more direct route, but RetrofitTaggingProvider already assigns its result and presumably treats it as nullable tags. Letting loadTags throw on a database error would also separate the cases, yet it would break the promise that a failing cache looks like an empty one. So loadTags keeps its signature and becomes a thin wrapper: it returns the tags when the lookup is Found and null otherwise. With only one path to the database, the two functions cannot drift apart.

Take a checksum "abc" with no row. At present getJson gives null and loadTags returns null. With the new code lookUpTags returns Missing and loadTags still returns null. Now take "abc" with the stored text {"tags": which is cut off in the middle. At present parseJson gives null and so does loadTags, exactly as for the missing row. With the new code lookUpTags returns Unreadable, while loadTags again returns null. The two situations are now distinct for anyone who asks.

One edge case is JSON that is valid but yields no object, such as the bare literal null, for which Gson normally returns null without throwing. The row exists but contains no usable tags, so Unreadable is the right answer there, and I describe that case as a row that gives no tags instead of promising a syntax error. The catch still covers Exception only, so an Error propagates as it does now. The log messages keep their wording, and the "check db/table" message still comes first, because the whole body moves into lookUpTags.

A lookup shortly after reset deserves a thought too. The header comment says that reset does not wait for the clear to finish, so lookUpTags may report Found for a row that is about to disappear. The same is true of loadTags today, and I leave it alone because it concerns the timing of the clear, not the meaning of a result. What does need attention is the comments: the header describes loadTags as the function that fetches and parses, and the comment on loadTags says the cases are indistinguishable. Both would become false.

A test should use a fake or mocked TagsByFileDao and pin down one case per outcome: good JSON gives Found with the parsed tags, a null from getJson gives Missing, a truncated string gives Unreadable, and an exception thrown by getJson gives Failed holding that same exception. For each of these, the test should also check that loadTags returns the tags in the first case and null in the other three, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Caches tag lists per file checksum as raw JSON strings in a local SQLite table, then turns them
- * back into TagsByFile objects with Gson. saveTags writes through the DAO's insert. loadTags
- * fetches the stored string and hands it to parseJson. reset clears the table on a background
+ * back into TagsByFile objects with Gson. saveTags writes through the DAO's insert. lookUpTags
+ * fetches the stored string, hands it to parseJson and reports how that went. loadTags does the
+ * same but keeps only the tags. reset clears the table on a background
  * dispatcher without waiting for it to finish.
  */
 package com.minonia.android.tagging.retrofit.cache
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The JSON is stored unparsed and is only checked when it is loaded again.
+     * The JSON is stored unparsed and is only checked when it is loaded again. A string that fails
+     * then is reported by lookUpTags as TagsLookup.Unreadable.
      */
     fun saveTags(fileChecksum: String, json: String) {
         log.d(TaggingCache.TAG, "now save the list of tags into the DB. $fileChecksum")
@@ -57,22 +59,43 @@
     }
 
     /**
-     * Gives null for a missing row, a database error or unparseable JSON, so callers cannot tell
-     * these cases apart.
+     * Gives null for a missing row, a database error or unparseable JSON. Callers that need to tell
+     * these cases apart use lookUpTags.
      */
     fun loadTags(fileChecksum: String): TagsByFile? {
+        return (lookUpTags(fileChecksum) as? TagsLookup.Found)?.tags
+    }
+
+    /**
+     * Loads the tags like loadTags, but says why there are none when nothing can be returned.
+     */
+    fun lookUpTags(fileChecksum: String): TagsLookup {
         log.d(TaggingCache.TAG, "check db/table for fileChecksum $fileChecksum")
         try {
             val database = taggingDatabase.writableDatabase
-            val json = tagsByFileDao.getJson(database, fileChecksum)
-            if (json != null) {
-                return parseJson(fileChecksum, json)
-            }
+            val json = tagsByFileDao.getJson(database, fileChecksum) ?: return TagsLookup.Missing
+            val tagsByFile = parseJson(fileChecksum, json) ?: return TagsLookup.Unreadable
+            return TagsLookup.Found(tagsByFile)
         } catch (exception: Exception) {
             log.e(TaggingCache.TAG, "Error with the DB: " + exception.message, exception)
+            return TagsLookup.Failed(exception)
         }
+    }
 
-        return null
+    /**
+     * The outcome of lookUpTags.
+     */
+    sealed class TagsLookup {
+        class Found(val tags: TagsByFile) : TagsLookup()
+
+        /** There is no row for the checksum. */
+        object Missing : TagsLookup()
+
+        /** There is a row, but its JSON gives no tags. */
+        object Unreadable : TagsLookup()
+
+        /** The database could not be read, so it is unknown whether there is a row. */
+        class Failed(val exception: Exception) : TagsLookup()
     }
 
     companion object {
